The login tests rely on the sign-in counter, but they read it too early and too rarely. The submit helper returns as soon as the view model stops loading, so a sign-in callback queued on the main looper at that moment may not have run, and the count can come out short. Failed logins are never checked to leave the counter alone. The timeout case and the refused device are not checked, and credentials login against the stub provider is never tried at all. The counter should be settled when a helper returns, and only accepted logins should reach the callback.

The submit helper calls vm.submit(), then loops while vm.current().loading is true. Each pass sleeps 10 ms and idles the main looper, up to 1000 times. The loop stops at the first check where loading is false. It then asserts that loading is false and returns vm.current().error. The callback handed to each LoginViewModel is () -> signedIn++, and the first test reads signedIn right after byCode(" 1111") returns.

The weak point is the order of the last two steps. The loop condition is checked before any idle on that pass. Once the view model publishes a state with loading false, the loop ends at once. Anything still queued on the main looper stays queued. An Android view model that runs the network call in the background probably hands its result to the main thread. If the state change and the sign-in callback arrive in separate posts, or the callback is posted after the state, there is a window where loading is already false but signedIn++ has not run yet. In that window, assertEquals(1, signedIn) reads 0 and fails for a reason that has nothing to do with the code under test.

The fix in the helper is one more idle of the main looper after the loop and before the assertion. Everything a finished login posted then runs before the helper returns. I keep the loop as it is, since it already idles on every pass. The extra idle is harmless when nothing is queued. I also give assertFalse a message saying the login was still loading after about ten seconds. A stuck login then reads as a timeout in the test, not a bare assertion failure. The helper's javadoc, the comment on signedIn and the class header all describe what the helpers do, so each gets a sentence about the final drain.

Another approach would be to poll on signedIn itself instead of on loading. That cannot work for the failure cases. There the expected count does not change, so there is nothing to wait for. Draining after loading ends covers success and failure the same way.

The second weakness is coverage. The only count check comes after the successful code. Suppose the device-limit failure wrongly called back: the count after " 1111" would be 2 and the test would fail, but it would point at the success path, not at 3333. Now suppose the timeout path wrongly called back: nothing checks the count after TimeoutError, so that would pass silently. I add assertEquals(0, signedIn) right after the DeviceLimitError check. After the try block with the silent socket, I add assertEquals(1, signedIn), so a timed-out login is shown not to count either.

The comment before byCode(" 1111") says it is "the only call in the test that reaches the sign-in callback, hence the count of 1." That stays true of the first test. I reword it slightly so it reads as the first and only success among the three logins, next to the new checks around it.

Credentials login against the live stub provider is not exercised anywhere. byCredentials is only called with the silent socket and 300 ms. I add a separate test so the first test keeps its single theme of MAC and timeout. The new test submits the code 9999, which the activation server does not hold, since start() only puts 1111 and 3333. It then submits ann with a wrong password, which the provider account built in start() does not have. Both must return a non-null error, and signedIn must still be 0. Then ann with "pw" by credentials must return null and bring the count to 1.

I deliberately do not name the error types for the unknown code and the wrong password. Nothing in this file says which LoginError those produce, and the exact type is not the point here. assertNotNull is enough to show the login was refused, and it needs the import of Assert.assertNotNull. The successful credentials login uses a 5000 ms timeout, like byCode. PROVIDER_URL still points at the stub provider, because the new test never reaches the line in the first test that repoints it at the silent socket.

Some edge cases to check. The extra idle runs even when the loop hit its 1000-pass limit. That is fine: the assertion still fails afterwards, now with a clear message. The Wi-Fi permission is set only inside the first test, and the new test does not touch it. Neither an unknown code nor a password check should depend on the MAC. If the view model does read the MAC for a code it cannot find, the result is still an error, which is all the new test asserts. JUnit creates a fresh instance per test method, so signedIn starts at 0 in the new test.

Here is how " 1111" behaves when the view model publishes loading false and then posts the callback separately. Under the present lines, the loop sees loading false, exits, and byCode returns null while signedIn is still 0, so assertEquals(1, signedIn) fails. Under the new lines, the final idle runs the posted signedIn++ before the helper returns, and the count is 1 as expected. If the view model already does both in one post, both versions give 1, and the new idle simply finds an empty queue.

Now take a view model that wrongly calls back when the silent server times out. Under the present test, byCredentials("ann", "pw", 300) returns TimeoutError.INSTANCE, the assertSame passes, signedIn becomes 2, and nothing looks at it. Under the new test, the check after the try block expects 1 and fails, naming the timeout path.

Nothing else changes. refresh(), names() and the favourites test do not use the login helpers, and byCode, byCredentials and the field keep their names and signatures.

@@ -3,7 +3,8 @@
  * provider and activation servers. start() seeds the provider with the account ann and four
  * streams, gives the activation server two codes tied to MAC addresses, sets the shadow Wi-Fi MAC,
  * builds AppServices over a Room database and points the settings at both servers; stop() closes
- * all three. The login helpers submit a LoginViewModel and wait until it stops loading. refresh()
+ * all three. The login helpers submit a LoginViewModel, wait until it stops loading and then run what
+ * is still queued on the main looper, so the sign-in count is settled when they return. refresh()
  * signs ann in before every catalogue refresh, so favourites are read against the catalogue as the
  * provider last served it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
     private AppServices services;
     /**
      * Counts calls of the sign-in callback given to each LoginViewModel, so it tells how many
-     * logins succeeded during one test.
+     * logins succeeded during one test. The login helpers drain the main looper before they return,
+     * so the count already includes a callback that a finished login posted there.
      */
     private int signedIn;
 
@@ -83,8 +86,11 @@
 
     /**
      * Polls at most 1000 times at 10 ms, about ten seconds, while the state still says loading,
-     * idling the main looper each pass so work posted to it runs; the assertion then fails the
-     * test rather than return an unfinished result, and the returned error is null on success.
+     * idling the main looper each pass so work posted to it runs. Once loading ends the looper is
+     * idled once more, because the login can post its sign-in callback after the state it
+     * publishes, and a caller reading signedIn straight away would otherwise miss it. The
+     * assertion then fails the test rather than return an unfinished result, and the returned
+     * error is null on success.
      */
     private LoginError submit(LoginViewModel vm) throws InterruptedException {
         vm.submit();
@@ -92,7 +98,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(vm.current().loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login still loading after about ten seconds", vm.current().loading);
         return vm.current().error;
     }
 
@@ -121,8 +128,10 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(
                 app.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, app.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         assertSame(DeviceLimitError.INSTANCE, byCode("3333"));
-        // The leading space is expected not to matter, and this is the only call in the test that
-        // reaches the sign-in callback, hence the count of 1.
+        // A code refused for its MAC must not reach the sign-in callback.
+        assertEquals(0, signedIn);
+        // The leading space is expected not to matter, and this is the first and only call in the
+        // test that reaches the sign-in callback, hence the count of 1.
         assertNull(byCode(" 1111"));
         assertEquals(1, signedIn);
         // Port 0 binds any free port; the socket takes the connection but never answers, so the
@@ -132,6 +141,20 @@
             services.settings.put(AppSettings.PROVIDER_URL, "http://127.0.0.1:" + silent.getLocalPort());
             assertSame(TimeoutError.INSTANCE, byCredentials("ann", "pw", 300));
         }
+        // Running out of time is no sign-in either, so the count stays at 1.
+        assertEquals(1, signedIn);
+    }
+
+    @Test
+    public void onlyAcceptedLoginsReachTheSignInCallback() throws Exception {
+        // The activation server holds only 1111 and 3333, so another code is refused with some
+        // error, and so is a password the provider does not hold for ann; neither may count.
+        assertNotNull(byCode("9999"));
+        assertNotNull(byCredentials("ann", "wrong", 5000));
+        assertEquals(0, signedIn);
+        // The right credentials sign in against the stub provider and count exactly once.
+        assertNull(byCredentials("ann", "pw", 5000));
+        assertEquals(1, signedIn);
     }
 
     /**
